A CallableDeferredNode can report more than one outcome. If complete or fail is called before the future ends, the future's own outcome is delivered as well, so onSuccess or onFailure runs a second time. The blocking calls ignore such a direct call: awaitResult on a node that was failed without ever being run never returns.

Each node should have exactly one outcome, the first one. It should reach one callback and be what awaitResult and awaitResultWithTimeout return or throw, without waiting for the future. Later outcomes should be ignored. Timeouts should still leave the work running.

A node has two sources for its outcome. One is the future: when it ends, done() reads the result or the exception and passes it to complete or fail. The other is a direct call, because complete is public and fail is the DeferredNode hook through which the queue can fail a node. Nothing in the present code reconciles the two.

Both complete and fail do the same three things unconditionally: they call queue.removeRunning, set completed to true, and post a callback to mainHandler. The completed flag is an AtomicBoolean, but it is only ever written with set(true), and neither method looks at its previous value. It records that something has been delivered, but it does not stop a second delivery.

Take a node with T as String, where complete("cached") is called while the future is still running, and the future then returns "fresh". Today onSuccess("cached") is posted, and when the future ends onSuccess("fresh") is posted too. If the future throws an IOException instead, the same node reports onSuccess followed by onFailure. With one kept outcome, only onSuccess("cached") is posted in both cases, and awaitResult returns "cached" where it returns "fresh" today.

The blocking side has the opposite fault. awaitResult and awaitResultWithTimeout call futureTask.get and know nothing of a direct call. Suppose the queue calls fail(IOException("rejected")) on a node whose runnable is never executed. onFailure is posted and isCompleted is true, but awaitResult stays blocked because the future never ends. awaitResultWithTimeout(5, TimeUnit.SECONDS) waits the full five seconds and throws a TimeoutException that hides the real cause. Both should throw the IOException at once.

So the node itself has to own the outcome, and the future becomes just one of the parties that may supply it. I replace completed with an AtomicReference named outcome that holds a Result<T>, or null while there is none. compareAndSet from null picks the winner atomically, which matters because the future's thread and a direct caller can arrive together. Result also keeps a successful null apart from "no outcome yet", in case T is ever nullable.

The simplest alternative is to keep the AtomicBoolean and test it with compareAndSet in complete and fail. That removes the duplicate callback, but a blocked awaitResult would still wait on the future and could still return something other than what the callback received. The value has to be stored along with the fact that it exists.

Another option is to call futureTask.cancel from complete and fail, which would wake threads blocked in get. They would wake with a CancellationException and would still need the stored outcome. Interruption would also disturb a worker that calls complete from inside its own computeResult. I would rather leave the future alone and drop whatever it delivers later. The cost is that work whose outcome is already settled runs to its end, as it does today.

Waiters therefore need something other than the future to wait on, and a CountDownLatch of one, named settled, fits. The shared private function settle calls queue.removeRunning, tries to store the outcome, opens the latch if it won, and tells its caller whether to post. Keeping removeRunning first and unconditional preserves the present order, in which the node leaves the queue before isCompleted turns true. The losing call still removes the node, which is what a second call does now.

Both new fields have to sit where completed sits, above the init block. A token that is already cancelled runs its callback during construction, which cancels the future, and the failure then goes through settle before the constructor has finished. If outcome or settled were declared further down, they would still be null at that moment. I note this in the comment, because the dependency on declaration order is easy to break.

There is one trap in moving from futureTask.get to the latch. get on a finished FutureTask returns its value even if the calling thread has its interrupt flag set, while CountDownLatch.await throws InterruptedException in that state even when the count is already zero. Checking outcome before waiting keeps the present behaviour for a settled node. A thread that really has to wait can still be interrupted, as before.

The timeout case keeps its meaning. When settled.await(timeout, unit) returns false, the method throws a TimeoutException itself, and the finally block removes the node from the queue. It does not settle the node, so the future goes on running and its callback can still arrive. Settling on a timeout would turn one impatient caller into a failure for everybody, and the existing comment says plainly that the future is left running.

Exceptions from the future reach fail after done() has passed them through ExceptionUtils.unwrapException, so the blocking calls can throw the stored one as it is. Unwrapping it again could strip a layer that computeResult put there on purpose. The only exceptions that the wait itself raises are InterruptedException and TimeoutException, and neither is the ExecutionException that the unwrapping is meant for. An exception handed directly to fail is thrown exactly as given.

HttpRequestNode and BitmapLoadNode extend this class with the constructor arguments (queue, request), and the constructor and every member signature stay as they are. Two things still have to be checked. A subclass that calls complete more than once on purpose would now see only the first call take effect, though that is probably not done anywhere. Also, waiters now wake only after settle has called removeRunning, so nobody may block in awaitResult while holding a lock that removeRunning needs.

Tests should pin down the single outcome from both directions: complete followed by the future's end, and fail followed by complete, each giving one callback on the main looper. They should check that awaitResult on a node that is failed and never run throws the very exception given to fail, and that a thread already blocked there is released by it. A settled node should also answer an interrupted caller. Finally, a timed-out wait should leave isCompleted false and still allow onSuccess once the work finishes.

@@ -1,11 +1,12 @@
 /*
  * Wraps a subclass's computeResult in a FutureTask so a DeferredQueue can run it through
  * asRunnable. When the future ends, done() reads the outcome and sends it to complete or fail.
- * Each of those calls queue.removeRunning, sets the completed flag, then posts onSuccess or
- * onFailure to the main looper. Callers may instead block on awaitResult or
- * awaitResultWithTimeout, which also call removeRunning and rethrow the exception after passing it
- * through ExceptionUtils.unwrapException. A cancellation token from the item cancels the future
- * with interruption.
+ * Each of those calls queue.removeRunning and tries to settle the node. Only the first outcome is
+ * kept: it is posted to onSuccess or onFailure on the main looper, and later ones are dropped.
+ * Callers may instead block on awaitResult or awaitResultWithTimeout, which also call
+ * removeRunning and return or throw the kept outcome. done() passes the future's exception through
+ * ExceptionUtils.unwrapException first. A cancellation token from the item cancels the future with
+ * interruption.
  */
 package com.naver.ads.deferred
 
@@ -14,10 +15,12 @@
 import com.naver.ads.util.ExceptionUtils
 import java.io.IOException
 import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 internal abstract class CallableDeferredNode<T>(
     private val queue: DeferredQueue,
@@ -27,7 +30,7 @@
     /**
      * Built on first access. done() runs once the future has returned, thrown or been cancelled,
      * so get() there does not block. A cancelled future makes get() throw CancellationException,
-     * which takes the fail path.
+     * which takes the fail path. If the node is settled by then, what done() delivers is dropped.
      */
     private val futureTask: FutureTask<T> by lazy {
         object : FutureTask<T>(this) {
@@ -46,10 +49,16 @@
         }
     }
     /**
-     * Set by complete and by fail, and never cleared. isCompleted becomes true before the posted
-     * callback runs on the main thread.
+     * The first outcome given to complete or fail, or null while there is none. Never replaced or
+     * cleared. This and settled must stay above the init block, because a token that is already
+     * cancelled settles the node during construction.
      */
-    private val completed = AtomicBoolean(false)
+    private val outcome = AtomicReference<Result<T>?>(null)
+    /**
+     * Opens once outcome is set. The blocking calls wait here and not on the future, because the
+     * future of a node that is failed without being run never ends.
+     */
+    private val settled = CountDownLatch(1)
 
     init {
         // If the token comes from CancellationTokenSource and is already cancelled, register runs
@@ -84,24 +93,22 @@
     override fun asRunnable(): Runnable = futureTask
 
     override val isCompleted: Boolean
-        get() = completed.get()
+        get() = outcome.get() != null
 
     /**
-     * Blocks the calling thread until the future ends. Both the success path and the exception
-     * path call removeRunning.
+     * Blocks the calling thread until the node is settled, by the future or by a direct call to
+     * complete or fail. removeRunning is called however the wait ends.
      */
     fun awaitResult(): T {
         try {
-            val result = futureTask.get()
+            // A settled node answers at once, even if the calling thread is interrupted.
+            if (outcome.get() == null) {
+                settled.await()
+            }
+        } finally {
             queue.removeRunning(this)
-            return result
-        } catch (exception: Exception) {
-            queue.removeRunning(this)
-            throw ExceptionUtils.unwrapException(
-                exception,
-                ExecutionException::class.java
-            )
         }
+        return checkNotNull(outcome.get()).getOrThrow()
     }
 
     fun awaitResultWithTimeout(
@@ -109,29 +116,40 @@
         unit: TimeUnit
     ): T {
         try {
-            // A TimeoutException lands in the catch block, so the node is removed and the
-            // exception is rethrown, but the future itself is left running.
-            val result = futureTask.get(timeout, unit)
+            // A timeout removes the node from the queue but does not settle it. The future is
+            // left running, so a callback can still follow.
+            if (outcome.get() == null && !settled.await(timeout, unit)) {
+                throw TimeoutException()
+            }
+        } finally {
             queue.removeRunning(this)
-            return result
-        } catch (exception: Exception) {
-            queue.removeRunning(this)
-            throw ExceptionUtils.unwrapException(
-                exception,
-                ExecutionException::class.java
-            )
         }
+        return checkNotNull(outcome.get()).getOrThrow()
     }
 
     /**
-     * Public, so it can be called without the future finishing. onSuccess always runs later on the
-     * main thread, never inline.
+     * Keeps newOutcome and wakes the waiting threads if the node has no outcome yet. Returns false
+     * if an earlier outcome stands, in which case no callback may be posted.
+     */
+    private fun settle(newOutcome: Result<T>): Boolean {
+        queue.removeRunning(this)
+        if (!outcome.compareAndSet(null, newOutcome)) {
+            return false
+        }
+        settled.countDown()
+        return true
+    }
+
+    /**
+     * Public, so it can be called without the future finishing. The future is not cancelled then,
+     * but its own outcome is dropped. onSuccess always runs later on the main thread, never inline,
+     * and not at all if the node is already settled.
      */
     fun complete(result: T) {
-        queue.removeRunning(this)
-        completed.set(true)
-        mainHandler.post {
-            notifySuccess(result)
+        if (settle(Result.success(result))) {
+            mainHandler.post {
+                notifySuccess(result)
+            }
         }
     }
 
@@ -141,13 +159,13 @@
 
     /**
      * Also the DeferredNode hook, so the queue can fail the node. onFailure is posted to the main
-     * thread.
+     * thread, unless the node is already settled.
      */
     override fun fail(exception: Exception) {
-        queue.removeRunning(this)
-        completed.set(true)
-        mainHandler.post {
-            notifyFailure(exception)
+        if (settle(Result.failure(exception))) {
+            mainHandler.post {
+                notifyFailure(exception)
+            }
         }
     }
 
